The question list on this screen states several of its rules more than once. The lookup of a changed answer, with its null and not-found checks, is spelled out separately for deletion and for update. The header offset is worked out again at each scroll, and the argument keys are bare strings that must be kept matching by hand in two places. A fix to one copy can easily miss the other. Each rule should be stated once, and answer changes should be readable apart from the list reordering. What users see, and how the fragment is created, must stay exactly the same.

I start with the answer handler, because that is where the repetition costs most. Once it has the affected question in hand, it branches on the operation type. The delete branch checks that the answer is not null, looks up its index by id, checks that index against -1, and then acts. The update branch performs the same three steps in the same order and differs only in the final action. Two nested ladders therefore carry one rule: touch an answer only if there is one and the question already holds it.

That handler also does two jobs at once. It first alters the answers and count of one question, and then it reorders the list by removing that question and inserting it at 0. The reordering runs for every operation type, even when no answer matched, as its comment says. With the answer branches sitting above it at up to three levels of nesting, it is easy to miss that the move is unconditional. Separating the two jobs makes that visible from the shape of the code.

The second repetition is the scroll target. The answer handler scrolls to the header count, and the question handler scrolls to the header count plus the insert position. These are the same conversion, from a position among the questions to a position in the wrapped view, with the first one silently using position 0. If one of them ever loses the offset, the view lands on a header or on the wrong row, and nothing in the compiler would object.

The third is the pair of argument keys. newInstance writes "lazy_load" and "ALBUM_ID" into the bundle, and onPostInit reads the same two literals back. The comment on newInstance admits that both places must change together. A comment that asks the reader to keep strings in step is a good sign that the strings want a single definition. A typo in one of them would not fail to compile; getBoolean would quietly give false and getString would give null.

For the answers I move the whole decision into one private method, applyAnswerChange, which takes the question and the event. ADD is dealt with first and returns, since it needs no lookup. Then the method leaves early when there is no answer or when the type is neither DELETE nor UPDATE, looks the answer up once, leaves if it is absent, and finally either removes it and lowers the count or replaces it. The handler is left with apply, move to top and scroll.

I pass the event rather than its operation type as a separate argument. The method needs both operType and answerView, and both belong to the event, so one parameter keeps the signature short and avoids pairing values that could be mixed up. I considered merging only the delete and update branches inside the handler, but that would leave the mutation and the reordering tangled together. Splitting into one method per operation would go the other way and bring the shared lookup back in two or three places.

The early exit for other operation types deserves care. Today a type that is none of the three falls through every branch without touching the answers, and the question still moves to the top. It would be tempting to treat everything after ADD as delete or update, but then an unknown type would scan the answers and, in a plain else, replace one. So I test for the two types explicitly before the lookup, and an unknown type neither reads nor changes the answer list.

Null handling has to stay uneven in the same way as now. DELETE and UPDATE ignore a null answer, while ADD passes whatever the event carries straight to addAnswer and raises the count. Hoisting the null check above the ADD branch would look tidier, yet it would change what an ADD event with no answer does. I keep the check below ADD and leave that question for another day.

Take a question with answers a1, a2 and a3 and a count of 3, and a DELETE event for a2. Under the present lines the delete branch finds index 1, removes that answer and sets the count to 2; then the question goes to the top. Under the new lines the lookup also gives 1, the deleting flag selects the removal, the count becomes 2, and the handler makes the same move. An UPDATE for a9 gives -1 in both versions: no answer is replaced, the count stays 3, and the question is still moved.

For the scroll I introduce scrollToQuestion, which takes a position among the questions and adds the header count itself. With one header, an answer change calls it with 0 and lands on position 1, which is what the bare header count gives today. A new question placed beneath a good top item has position 1 and lands on 2, as headerCount + 1 does now. I limit the method to scrolling and do not fold the insertion into it, because the answer path has to remove an item before inserting, and hiding half of that pair would make it harder to follow.

For the keys I define two private constants and use them on both sides, with the string values untouched. The values matter because arguments are saved with the fragment's state, so a fragment restored after an update of the app may still carry a bundle written under the old literals. Keeping them private is enough: AlbumQuestionActivity creates the fragment through newInstance with an album id and true, and has no need to know the names.

Some comments have to move or change along with this. The description of what ADD, DELETE and UPDATE do belongs on the new method, and I add there that any other type leaves the question alone. The note on newInstance about changing both places together stops being true, so it now only says who reads the bundle. The note on findAnswerIndex speaks of callers in the plural, while a single method now relies on the -1, so I name that method instead. The comment about the unconditional move remains correct where it is.

Nothing public changes shape. newInstance keeps its parameters, onPostInit still fills lazyLoadReady and albumId, and both event handlers keep their signatures and annotations, which matters because EventBus finds subscribers by annotation and parameter type. The new methods carry no annotation, so they cannot be picked up as subscribers, even though one of them has an event among its parameters.

A test worth having would drive the answer handler with each type in turn and check three things: the resulting answers, the count, and the question sitting first. The cases I would pin are a delete that matches, an update that matches, either one with an unknown id, either one with a null answer, and an unrecognised type, since all of the last three must leave the answers alone yet still move the question. A smaller check can call newInstance, run onPostInit and compare the album id and the lazy flag. The scroll target should be checked with at least one header present, because with none the offset is zero and a mistake would not show.

@@ -41,6 +41,13 @@
 
 public class MyQuestionFragment extends BaseDataBindingFragment<MyQuesitonFragmentBinding, MyQuestionPresenter> {
     /**
+     * Argument keys, written by newInstance and read back by onPostInit. Saved fragment state
+     * holds these values, so they should stay as they are.
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+    private static final String ARG_ALBUM_ID = "ALBUM_ID";
+
+    /**
      * Wraps questionAdapter and is the adapter set on the RecyclerView, so positions in the view
      * are offset by its header count.
      */
@@ -54,8 +61,45 @@
     public String albumId;
 
     /**
-     * Linear scan by answer id that returns the first match or -1, which callers treat as nothing
-     * to change; answerId must be non-null because equals is called on it.
+     * Applies an answer event to one question. ADD puts the new answer first and raises the count
+     * by one; DELETE and UPDATE act only when the answer is found in the question's answers, and
+     * only DELETE lowers the count. Any other operation type leaves the question as it is.
+     */
+    private void applyAnswerChange(AlbumQuestionListView question, AnswerUpdateEvent event) {
+        AlbumAnswerView answerView = event.answerView;
+        if (event.operType == AnswerUpdateEvent.ADD) {
+            question.addAnswer(0, answerView);
+            question.setCount(question.getCount() + 1);
+            return;
+        }
+        boolean deleting = event.operType == AnswerUpdateEvent.DELETE;
+        boolean updating = event.operType == AnswerUpdateEvent.UPDATE;
+        if (answerView == null || !(deleting || updating)) {
+            return;
+        }
+        int answerIndex = findAnswerIndex(question.answers, answerView.answerId);
+        if (answerIndex == -1) {
+            return;
+        }
+        if (deleting) {
+            question.removeAnswer(answerIndex);
+            question.setCount(question.getCount() - 1);
+        } else {
+            question.replaceAnswer(answerIndex, answerView);
+        }
+    }
+
+    /**
+     * Scrolls to a question given its position in questionAdapter. The header count is added here
+     * because the RecyclerView shows headerAdapter.
+     */
+    private void scrollToQuestion(int position) {
+        getBinding().recyclerView.scrollToPosition(headerAdapter.getHeaderCount() + position);
+    }
+
+    /**
+     * Linear scan by answer id that returns the first match or -1, which applyAnswerChange treats
+     * as nothing to change; answerId must be non-null because equals is called on it.
      */
     private int findAnswerIndex(List<AlbumAnswerView> answers, String answerId) {
         for (int i = 0; i < answers.size(); i++) {
@@ -93,14 +137,13 @@
     }
 
     /**
-     * The keys stored here are the ones onPostInit reads back, so both places must change
-     * together.
+     * Stores both values as fragment arguments, which onPostInit reads back.
      */
     public static MyQuestionFragment newInstance(String albumId, boolean lazyLoad) {
         MyQuestionFragment fragment = new MyQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("lazy_load", lazyLoad);
-        bundle.putString("ALBUM_ID", albumId);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        bundle.putString(ARG_ALBUM_ID, albumId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,8 +168,8 @@
 
     @Override
     public void onPostInit() {
-        lazyLoadReady = getArguments().getBoolean("lazy_load");
-        albumId = getArguments().getString("ALBUM_ID");
+        lazyLoadReady = getArguments().getBoolean(ARG_LAZY_LOAD);
+        albumId = getArguments().getString(ARG_ALBUM_ID);
     }
 
     @Override
@@ -191,36 +234,14 @@
             return;
         }
         AlbumQuestionListView answerQuestion = questionAdapter.getItem(questionIndex);
-        AlbumAnswerView answerView = event.answerView;
-        // ADD puts the new answer first and raises the count by one; DELETE and UPDATE act only
-        // when the answer is found in the question's answers, and only DELETE lowers the count.
-        if (event.operType == AnswerUpdateEvent.ADD) {
-            answerQuestion.addAnswer(0, answerView);
-            answerQuestion.setCount(answerQuestion.getCount() + 1);
-        } else if (event.operType == AnswerUpdateEvent.DELETE) {
-            if (answerView != null) {
-                int answerIndex = findAnswerIndex(answerQuestion.answers, answerView.answerId);
-                if (answerIndex != -1) {
-                    answerQuestion.removeAnswer(answerIndex);
-                    answerQuestion.setCount(answerQuestion.getCount() - 1);
-                }
-            }
-
-        } else if (event.operType == AnswerUpdateEvent.UPDATE) {
-            if (answerView != null) {
-                int answerIndex = findAnswerIndex(answerQuestion.answers, answerView.answerId);
-                if (answerIndex != -1) {
-                    answerQuestion.replaceAnswer(answerIndex, answerView);
-                }
-            }
-        }
+        applyAnswerChange(answerQuestion, event);
         // move the changed question to the top of the list
         questionAdapter.removeItem(questionIndex);
         questionAdapter.addItem(0, answerQuestion);
         // The move runs for every operation type, even when no answer matched. Example: a change
         // to the question at index 3 removes it there, inserts it at 0, then scrolls to position
         // headerCount, the first item below the headers.
-        getBinding().recyclerView.scrollToPosition(headerAdapter.getHeaderCount());
+        scrollToQuestion(0);
     }
 
     @Override
@@ -248,7 +269,7 @@
             // Example: with a good item on top, [A, B] becomes [A, new, B] and the view scrolls to
             // headerCount + 1; with an empty list or a top item that is not good, the new item
             // goes at 0.
-            getBinding().recyclerView.scrollToPosition(headerAdapter.getHeaderCount() + position);
+            scrollToQuestion(position);
         } else if (event.operType == QuestionUpdateEvent.UPDATE) {
             if (index != -1) {
                 questionAdapter.replaceItem(index, event.questionView);
